Sharing a contact as a card always puts every stored number into the message. Someone who wants to pass on only a colleague's work line has to delete the private numbers by hand in the compose screen, and can easily miss one. When a contact has several numbers, sharing the card should first ask which to include: all of them together, or a single one, each shown with its type so they can be told apart. Contacts with one number or none should go straight to the message as they do now, and the card's text layout should not change.

SendPostCard builds the card in one go. For a positive contactId it loads the numbers through preparePhones, writes a name line into a StringBuffer, then loops over the whole list and adds one line per entry made of phoneType, a colon and the number. The result goes into a bundle under msgContent and on to GotoMessage. There is no point in that sequence where the user is asked anything, so a card for a contact with four numbers always carries all four.

That is awkward because a card is meant for somebody else. A home number sitting beside a work number is a normal contact entry, and the person sharing it often wants only one of them to leave the phone. Today the only remedy is to trim the text after it has been composed, which is easy to forget and tedious with several lines.

The comment at the top of the class already describes the convention for this situation: when a contact has several numbers, the user picks one from a DialogFactory list dialog. The card is the contact-based path that does not follow it. So I want to use the same dialog rather than invent another kind of screen. A multiple-choice list would be more flexible, but I know of no such dialog in DialogFactory, and adding one would take this beyond a small feature. All numbers or exactly one covers the two common wishes.

I therefore put an extra row, 全部号码, at the top of the list, followed by one row per stored number. Keeping the whole-card choice first matters: the present result stays one tap away for people who like it, and it does not move around with the length of the list. The title, 选择名片号码, says what the choice is for.

The rows show the type as well as the number. A bare number tells the user little about whether it is the home or the work line, which is exactly the distinction being made here. The card line already has the right form, so I let the row and the card use the same small method, getPostCardLine. What the user taps is then literally the line that ends up in the message, and the two cannot drift apart later.

The extra row shifts the positions, and this is the one place where an off-by-one could creep in. The array has size + 1 entries, row 0 is the whole list, and stored number i sits in row i + 1. A click at a position above zero therefore means entry position - 1, which I take as subList(position - 1, position). That is a list of one element, so the code that writes the card does not need to know whether it was given everything or a selection.

The writing itself moves into GotoPostCard, which takes the name and the list to include. It has to be callable from three situations: the first row, any other row, and the path without a dialog. Repeating the name line, the loop and the bundle in each would be asking for trouble. The check for a non-empty list around the loop can go, since iterating over an empty list does nothing anyway.

Take a contact named Front desk with 手机 5551234 and 住宅 5555678, in that order. At present the message text is 姓名：Front desk, then 手机:5551234, then 住宅:5555678, each ending in a newline, and the user has no say. With the new code the list shows 全部号码, 手机:5551234 and 住宅:5555678. Tapping the first row gives the same three lines as today. Tapping the third row arrives as position 2, selects entry 1, and gives only the name line and 住宅:5555678.

With a single stored number the size is 1, so no dialog opens and the list goes to GotoPostCard unchanged; a contact holding only 手机 5551234 produces the same two lines under both versions. With no numbers the card is still just the name line, as now. An entry whose phoneType is null prints the word null before the colon today, and I leave that alone because the card layout is not to change. It would now appear in the row too, which is at least honest about what will be sent.

There is a visible difference for callers: with two or more numbers, SendPostCard returns after opening the dialog, and the message screen follows only when a row is tapped. If the user backs out, nothing is composed. The signature stays the same, so calls keep compiling. The dialog probably needs an Activity context; callers most likely pass one already, since the card is shared from a contact screen, but that is worth checking at the call sites.

The dialog lives in the static dialogFactory field, and the listener dismisses it through that field once the card has been handed over. The field's comment names who shares it, so it has to include SendPostCard from now on, otherwise it would be wrong. The same goes for the class comment, which should mention that the card list also offers all numbers together. The bundle still carries msgContent and no address, so the remark about GotoMessage finding null as the number moves along with the code it explains.

A test should pin down the mapping from rows to card text, because that is where a mistake would hurt: a wrong offset would send a number the user did not choose. With two numbers I would check the first row, the row right after it and the last row against the exact text, newlines included. Then I would check that one number and zero numbers lead straight to GotoMessage with the text they give today, and that a contactId of 0 still does nothing at all.

@@ -4,7 +4,8 @@
  * ContactUtil.getNumber. They may add the GlobalData prefix, then dial with an intent or, on one
  * device model, through MultiSmsManager. Contact-based methods load numbers with
  * ContactContentResolver.preparePhones and, when there are several, let the user pick one from a
- * DialogFactory list dialog. Message paths end in GotoMessage, which opens an existing
+ * DialogFactory list dialog; for a contact card the list also offers all numbers together.
+ * Message paths end in GotoMessage, which opens an existing
  * conversation or a compose screen.
  */
 package com.cmcc.numberportable.util;
@@ -34,8 +35,9 @@
 public class ContactOperate {
 	static ContactPopupWindow CPW = null;
 	/**
-	 * Shared by the contact-id call and SendMSG. Each new list dialog replaces it, and the item
-	 * listener dismisses through this field, so it points at the most recently opened dialog.
+	 * Shared by the contact-id call, SendPostCard and SendMSG. Each new list dialog replaces it,
+	 * and the item listener dismisses through this field, so it points at the most recently
+	 * opened dialog.
 	 */
 	static DialogFactory dialogFactory = null;
 
@@ -179,29 +181,41 @@
 		return typeString;
 	}
 
-	/** 通讯录明片 */
+	/**
+	 * 通讯录明片
+	 * 
+	 * With several stored numbers the user first picks what goes on the card: all of them or a
+	 * single one. With one number or none the card is composed directly. contactId <= 0 does
+	 * nothing.
+	 */
 	public static void SendPostCard(Context context, int contactId,
 			String name, View view) {
 		if (contactId > 0) {
 			List<HashMap<String, String>> numbers = new ContactContentResolver(
 					context).preparePhones(contactId);
-			// The card text has the name line, then one "phoneType:number" line per stored number
-			// in provider order. A contact with no numbers yields only the name line.
-			StringBuffer bString = new StringBuffer();
-			bString.append("姓名：" + name + "\n");
-			if (numbers.size() > 0) {
-				for (HashMap<String, String> hm : numbers) {
-					String type = hm.get("phoneType");
-					String number = hm.get("number");
-					bString.append(type + ":" + number + "\n");
-				}
-			}
-			String body = bString.toString();
-			// The bundle carries only "msgContent". With no "address" key, GotoMessage reads null
-			// as the number to look up.
-			Bundle bundle = new Bundle();
-			bundle.putString("msgContent", body);
-			GotoMessage(context, bundle);
+			int size = numbers.size();
+			if (size > 1) {
+				dialogFactory = new DialogFactory();
+				// Row 0 stands for the whole list, so stored number i is shown in row i + 1.
+				String[] rows = new String[size + 1];
+				rows[0] = "全部号码";
+				for (int i = 0; i < size; i++)
+					rows[i + 1] = getPostCardLine(numbers.get(i));
+				dialogFactory.getListViewDialog(context, "选择名片号码", rows, new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								if (position == 0)
+									GotoPostCard(context, name, numbers);
+								else
+									GotoPostCard(context, name, numbers
+											.subList(position - 1, position));
+								dialogFactory.dismissDialog();
+							}
+				});
+			} else {
+				GotoPostCard(context, name, numbers);
+			}
 
 		}
 	}
@@ -258,6 +272,28 @@
 		}
 	}
 
+	/** One "phoneType:number" line, used both on the card and in the list the user picks from. */
+	private static String getPostCardLine(HashMap<String, String> hm) {
+		return hm.get("phoneType") + ":" + hm.get("number");
+	}
+
+	/**
+	 * Composes the card from the given numbers only and opens the message screen with it. An empty
+	 * list yields only the name line.
+	 */
+	private static void GotoPostCard(Context context, String name,
+			List<HashMap<String, String>> numbers) {
+		StringBuffer bString = new StringBuffer();
+		bString.append("姓名：" + name + "\n");
+		for (HashMap<String, String> hm : numbers)
+			bString.append(getPostCardLine(hm) + "\n");
+		// The bundle carries only "msgContent". With no "address" key, GotoMessage reads null as
+		// the number to look up.
+		Bundle bundle = new Bundle();
+		bundle.putString("msgContent", bString.toString());
+		GotoMessage(context, bundle);
+	}
+
 	/** 跳入信息 */
 	public static void GotoMessage(Context context, Bundle bundle) {
 		// The caller's bundle must hold the recipient under "address". It is changed in place here
